Tests can find a visible label by its text but cannot tap it by that text. A label inside a clickable row has no click handler of its own, so clicking it fails even though a user's tap would work. Tests should be able to tap on-screen text the way a user does.

Today a test that wants to press something by its label has to chain `withText` and `click(View)` itself. That breaks in two ways. When the text is missing or hidden, `withText` returns null and the chained `click` fails with a NullPointerException instead of a readable AssertionError. When the text sits inside a row or card that carries the listener, `performClick` on the TextView returns false. `click(View)` then throws "nothing handles a click on …", although a real tap on that text would reach the row.

I want one helper, `click(View root, String text)`, next to the existing `click` overloads. It finds the label with `withText`, so it keeps the exact-match and visible-only rules. It fails with a clear message when nothing matches. It then clicks the label itself if it is clickable, otherwise its nearest clickable ancestor. It delegates to `click(View)`, so the dead-tap check and `AppRule.settle()` still apply unchanged. A user's tap on the text reaches the nearest clickable view, so walking up `getParent()` is the closest cheap imitation. Coordinates and touch dispatch would be heavier and would not fit the `performClick` style of this class.

The upward walk stops at `root`, so a search scoped to one container never presses something outside it. If no clickable view is found, the walk returns the label itself. `click(View)` then fails as it does today, so a dead label is still reported and never passes silently. `getParent()` can return a ViewParent that is not a View, such as the view root, so the walk checks for that before casting. The new method is an overload with a different signature, so the existing `click(Activity, int)` and `click(View)` behave as before. A test should pin down four cases: a clickable label, a label inside a clickable row, a missing text, and a row outside `root` that must not be pressed.

For example, take a clickable LinearLayout row holding a TextView "设置". Today `click(withText(root, "设置"))` throws "nothing handles a click on …". With the new helper, `click(root, "设置")` clicks the row and settles. For a text that is not on screen, the old chain throws a NullPointerException. The helper throws `AssertionError("no visible text \"设置\"")`.

@@ -57,6 +57,18 @@
             throw new AssertionError("nothing handles a click on " + view);
         }
         AppRule.settle();
+    }
+
+    /**
+     * Taps the first visible view under root that shows exactly this text. Like a user's tap, the
+     * click goes to the text itself or, when it takes no clicks, its nearest clickable parent.
+     */
+    public static void click(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("no visible text \"" + text + "\"");
+        }
+        click(clickable(label, root));
     }
 
     /**
@@ -127,4 +139,19 @@
         }
         return null;
     }
+
+    // Walks up from view to root, inclusive; falls back to view so a dead tap still fails loudly.
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root) {
+                break;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
 }
